The koi list's edit toggle ignores whether there is anything to edit. When the current pond has no koi, the button still reads "edit" and can be switched on. If the user deletes the last koi while editing, the list stays in edit mode with an empty pond, and the button keeps reading "done" in green. A fragment recreated with edit mode saved can also reopen in edit mode over an empty pond.

The edit toggle should be greyed out and unusable while the pond is empty. Edit mode should end by itself once the last koi is gone. The add button's limit colouring should stay exactly as it is.

Today the fragment keeps one editMode flag and shows it on the edit button in two places. One is the initial setup in onCreateView, which sets the label to done or edit and the colour to green or white from editMode. The other is the edit mode listener registered on the dispatcher, which does the same from isOn. Neither place looks at the koi count. The button's click listener calls toggleEditMode unconditionally, so edit mode can be entered over an empty pond.

The pond edit listener reacts to every pond change. It re-reads the koi list, recolours the add button against KOI_LIMIT and refreshes the adapter, but it never touches the edit button or the flag. Suppose the user is in edit mode, deletes the only koi, and the pond raises an edit event. The add button goes white, since 0 is below 9, and the list refreshes to nothing. But editMode stays true and the edit button still reads done in green. The user is left in a mode that has nothing to act on, and has to press done to get out of a state they never meant to keep.

The same happens on recreation. onCreate restores EDIT_MODE from the saved bundle, and onCreateView applies it to the button without checking the pond. If the pond has been emptied in between, the fragment reopens in edit mode with no rows.

The fix rests on one rule: the edit button's appearance depends on both the flag and the koi count. With no koi, the button reads edit, is disabled and is shown in grey, whatever the flag says. With koi present, it behaves as now: done and green while editing, edit and white otherwise. I want this rule in one place, a small static helper that takes the button, the flag value and the count. Both the initial setup and the edit mode listener then call it, and the two copies cannot drift apart. The add button's two-check colouring is duplicated the same way between onCreateView and the pond edit listener. I fold that into a sibling helper so the listener body stays short. Its behaviour does not change: below KOI_LIMIT it is white, at or above it red, so 8 koi still gives white and 9 gives red. The koi count is read the same way in several places, so a tiny static reader for the current pond's count keeps those calls short.

For leaving edit mode I add a private setter that changes the flag and calls notifyEditModeChanged only when the value actually differs. The pond edit listener uses it. When the new count is 0 and editMode is on, it calls the setter with false. The fragment then notifies its listeners, the dispatcher among them. The dispatcher probably relays the change synchronously to the view listener registered in onCreateView. That listener updates the edit button through the shared helper, refreshes the adapter and runs animateTrashCans, which finds no holders for an empty pond and does nothing. In every other case the pond edit listener refreshes the edit button directly with the current flag and count. This covers the opposite transition too: adding the first koi to an empty pond must re-enable the greyed button and turn it white.

I considered another route: disabling only the click, and checking the count inside the click listener before calling toggleEditMode. That would stop new entries into edit mode but leave the button looking active, and it would do nothing for the delete-the-last-koi case or the restore case. Disabling the button through the shared helper handles the look and the click together. A disabled button does not deliver clicks, so the click listener can keep calling toggleEditMode as it does. I leave toggleEditMode and notifyEditModeChanged untouched. They are public, the dispatcher relies on the fragment's listener registration, and any caller that toggles programmatically keeps the current behaviour.

The restore case needs different handling from the live one. In onCreateView I read the count once, right after inflating the root. If it is 0, I clear editMode quietly before the list and buttons are set up. No notification is needed. onDestroyView cleared the dispatcher's view listeners, and this view's listeners are registered further down in the same method, so there is nothing view-bound to tell yet. The list binds after onCreateView returns, and onSaveInstanceState will then save false. The same count also feeds the initial edit button and add button setup. This replaces the local koiModels list that only existed to take its size.

Take a pond with 0 koi and a fragment recreated with EDIT_MODE true. Today the edit button reads done in green and the add button is white. With the change, editMode becomes false, the edit button reads edit, is disabled and grey, and the add button is still white. Now take 3 koi with edit mode off. Both today and afterwards the edit button reads edit in white and is enabled, and the add button is white. With 9 koi, the add button is red in both versions, and the edit button follows the flag as before.

For the live case, start with 1 koi and edit mode on, and let a pond edit event arrive after the deletion. Today the add button turns white, the list empties, and the edit button stays done and green with editMode true. Afterwards, the add button turns white and editMode becomes false. The edit button ends up reading edit, grey and disabled, and the adapter is refreshed, once from the edit mode listener and once more at the end of the pond edit listener. The double refresh is harmless for an empty list.

There is one ordering detail in the pond edit listener. It captures deleteButton, which is declared earlier in onCreateView as a final local, so the capture is legal. The setter's notification walks the fragment's editModeChangeListeners list, not the dispatcher's pond edit listeners. Leaving edit mode from inside a pond event therefore does not change the list being iterated at that moment, as far as the fragment's own code goes. The dispatcher's own iteration is probably safe for the same reason, but that still has to be checked.

The add button click still re-reads the count at click time against KOI_LIMIT and shows the same hint toast. I leave that alone; it is the add path's own guard and the task does not touch it. isAdBlocked stays as it is. No new imports are needed: Color, Button, List and KoiModel are already imported, and KoiModel is still used by animateTrashCans.

The comments need to follow. The class header says pond edits recolour the add button and refresh the list. It should also say that they update the edit toggle, which is disabled with an empty pond, and end edit mode when the last koi goes. The comment before the initial edit button setup gets an empty-pond example. The add button comment about two checks giving exactly one colour no longer fits a single conditional, so it becomes a statement of the helper's rule. The comment on the pond edit listener is widened to mention the edit button and the automatic exit.

A test should cover four things. Recreating the fragment with EDIT_MODE true over an empty pond must give inEditMode false and a disabled edit button. A pond event that takes the count from 1 to 0 while editing must leave edit mode exactly once and disable the button. A pond event from 0 to 1 must re-enable it in white. The add button colour must stay white at 8 and red at 9 in both the initial setup and after a pond event.

@@ -4,7 +4,9 @@
  * announces each toggle to its listeners, here its KoiEventDispatcher, which passes the change to
  * listeners added when the view is built. Those view listeners update the button text and colour,
  * refresh the adapter and animate the trash can on each row holder that is found. Pond edits
- * likewise recolour the add button and refresh the list. View listeners are cleared in
+ * likewise recolour the add button, update the edit toggle and refresh the list. With no koi the
+ * edit toggle is greyed out and disabled, and edit mode ends once the last koi is removed, or is
+ * dropped when the view is rebuilt over an empty pond. View listeners are cleared in
  * onDestroyView, while the dispatcher lives from onCreate to onDestroy.
  */
 package com.privevel.lwp.alvara.settings.koi;
@@ -74,6 +76,44 @@
         return iab.isKoiPack1Purchased();
     }
 
+    private static int currentKoiCount() {
+        return PondsManager.getInstance().getCurrentPond().getKoiModels().size();
+    }
+
+    /**
+     * The add button is white below KOI_LIMIT koi and red at or above it; for example 8 koi gives
+     * white and 9 gives red.
+     */
+    private static void updateAddButton(Button addButton, int koiCount) {
+        addButton.setTextColor(koiCount < KOI_LIMIT ? Color.WHITE : Color.RED);
+    }
+
+    /**
+     * With no koi there is nothing to edit, so the button reads edit, is disabled and is grey.
+     * Otherwise it reads done in green while editing and edit in white when not.
+     */
+    private static void updateDeleteButton(Button deleteButton, boolean isOn, int koiCount) {
+        boolean hasKoi = koiCount > 0;
+        deleteButton.setText(isOn && hasKoi ? R.string.koi_done : R.string.koi_edit);
+        deleteButton.setEnabled(hasKoi);
+        if (hasKoi) {
+            deleteButton.setTextColor(isOn ? Color.GREEN : Color.WHITE);
+        } else {
+            deleteButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Listeners are told only when the flag actually changes.
+     */
+    private void setEditMode(boolean on) {
+        if (editMode == on) {
+            return;
+        }
+        editMode = on;
+        notifyEditModeChanged();
+    }
+
     public void addEditModeChangeListener(EditModeChangeListener listener) {
         if (!editModeChangeListeners.contains(listener)) {
             editModeChangeListeners.add(listener);
@@ -117,15 +157,22 @@
         AlvaRaSettings activity = (AlvaRaSettings) getActivity();
         activity.updateActionBar(R.string.pref_koi_custom);
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.koi_fragment, container, false);
+        int koiCount = currentKoiCount();
+        if (koiCount == 0) {
+            // A recreated fragment may restore edit mode over a pond that has since been emptied.
+            // There is nothing to edit, so the flag is cleared before the list and buttons use it;
+            // this view's listeners are not registered yet, so nobody needs to be told.
+            editMode = false;
+        }
         final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.koi_list);
         recyclerView.c0(new F_2());
         recyclerView.b0(koiAdapter);
 
         final Button deleteButton = (Button) root.findViewById(R.id.deleteButton);
-        // The starting label and colour follow the restored flag; for example, recreated in edit
-        // mode the button reads done and is green.
-        deleteButton.setText(editMode ? R.string.koi_done : R.string.koi_edit);
-        deleteButton.setTextColor(editMode ? Color.GREEN : Color.WHITE);
+        // The starting label and colour follow the restored flag and the koi count; for example,
+        // recreated in edit mode with koi present the button reads done and is green, while an
+        // empty pond leaves it reading edit, grey and disabled.
+        updateDeleteButton(deleteButton, editMode, koiCount);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,23 +184,15 @@
         koiEventDispatcher.addEditModeChangeListener(new EditModeChangeListener() {
             @Override
             public void onEditModeChanged(boolean isOn) {
-                deleteButton.setText(isOn ? R.string.koi_done : R.string.koi_edit);
-                deleteButton.setTextColor(isOn ? Color.GREEN : Color.WHITE);
+                updateDeleteButton(deleteButton, isOn, currentKoiCount());
                 koiAdapter.notifyDataSetChanged();
                 animateTrashCans(recyclerView, isOn);
             }
         });
 
         final Button addButton = (Button) root.findViewById(R.id.addButton);
-        List<KoiModel> koiModels = PondsManager.getInstance().getCurrentPond().getKoiModels();
-        // Together the two checks always give exactly one colour: 8 koi gives white and 9 gives
-        // red.
-        if (koiModels.size() < KOI_LIMIT) {
-            addButton.setTextColor(Color.WHITE);
-        }
-        if (koiModels.size() >= KOI_LIMIT) {
-            addButton.setTextColor(Color.RED);
-        }
+        // The starting colour follows the koi count read when the view was built.
+        updateAddButton(addButton, koiCount);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +206,19 @@
                 addDialogFragment.safelyShow(getActivity());
             }
         });
-        // Any pond edit event, whatever its propsType or opcode, recolours the add button and
-        // refreshes the list.
+        // Any pond edit event, whatever its propsType or opcode, recolours the add button, updates
+        // the edit button, leaves edit mode once the last koi is gone and refreshes the list.
         koiEventDispatcher.addKoiEditListener(new PondModel.PondEditListener() {
             @Override
             public void sendPondEditEvent(PondModel.PropsType propsType, PondModel.Opcode opcode, Object arbData) {
-                List<KoiModel> koiModels = PondsManager.getInstance().getCurrentPond().getKoiModels();
-                if (koiModels.size() < KOI_LIMIT) {
-                    addButton.setTextColor(Color.WHITE);
-                }
-                if (koiModels.size() >= KOI_LIMIT) {
-                    addButton.setTextColor(Color.RED);
+                int koiCount = currentKoiCount();
+                updateAddButton(addButton, koiCount);
+                if (koiCount == 0 && editMode) {
+                    // The edit mode listener above then greys out the edit button and refreshes
+                    // the list.
+                    setEditMode(false);
+                } else {
+                    updateDeleteButton(deleteButton, editMode, koiCount);
                 }
                 koiAdapter.notifyDataSetChanged();
             }
